The shine nudge sweeps across the prompt for as long as it is on screen, which soon becomes distracting. Let the animation config carry an optional shineCount that limits the number of sweeps and leaves no shine behind afterwards. Configs without it must behave as today.

The shine branch makes the shine view visible and runs a TranslateAnimation from -180 to width, with its repeat count fixed at Animation.INFINITE. Nothing in the config can change that, so a nudge meant to catch the eye once or twice keeps moving until the prompt goes away. The duration only alters how fast each sweep is, not how many there are.

Passing a smaller repeat count is not enough by itself. The animation has setFillAfter(false), so when it ends the shine view is drawn at its own place again, still visible, and a stray highlight would sit on the prompt. Turning fill-after on would keep it at width instead, which relies on that offset being outside the visible area. Hiding the view when the last sweep ends is more direct. I choose INVISIBLE over GONE so the surrounding layout does not shift. The listener should be a small one of its own: this object's own animation callbacks probably serve the exit and dismiss the nudge, so registering this here would risk closing the prompt when the shine finishes.

shineCount counts sweeps, while setRepeatCount counts the repeats after the first run, so the value passed on is one lower. With shineCount 3 the present code ignores the key and sweeps forever; the new code sets a repeat count of 2, plays three sweeps and then hides the shine. With shineCount 1 the repeat count is 0 and there is a single sweep. A missing key reads as 0, and zero or negative values keep Animation.INFINITE with no listener attached, so existing configs get what they get now.

NudgeView already hands the animation JSON to applyAnimation, so no caller has to change. The comment that says the sweep repeats forever needs the new condition. A test should pin down the repeat count for a missing key, 0, 1 and 3, and check that the shine view is invisible after the final sweep but still visible between sweeps.

@@ -144,7 +144,8 @@
                 shine.setVisibility(View.VISIBLE);
 
                 // Sweeps the shine horizontally from 180 px left of its place to width px right of
-                // it, repeating forever.
+                // it, repeating forever unless shineCount gives a number of sweeps above zero.
+                int shineCount = config.optInt("shineCount", 0);
                 TranslateAnimation animate = new TranslateAnimation(
                         -180,
                         width,
@@ -153,8 +154,25 @@
                 animate.setInterpolator(new AccelerateDecelerateInterpolator());
                 animate.setDuration(duration);
                 animate.setRepeatMode(-1);
-                animate.setRepeatCount(Animation.INFINITE);
+                // The repeat count excludes the first run: shineCount 3 gives 2 repeats.
+                animate.setRepeatCount(shineCount > 0 ? shineCount - 1 : Animation.INFINITE);
                 animate.setFillAfter(false);
+                if (shineCount > 0) {
+                    // Without this the shine would rest, visible, at its own place after the last
+                    // sweep.
+                    animate.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {}
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            shine.setVisibility(View.INVISIBLE);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {}
+                    });
+                }
                 shine.startAnimation(animate);
                 return;
             } catch (Exception e) {
